Every status message from the database update posts its own notification with a fresh id. Earlier notifications stay until they are tapped or their two minute timeout runs out. A burst of updates therefore fills the shade with separate low priority entries that all look alike and all open the same screen. On systems that support it, these notifications should collapse into one bundle. The bundle should show a summary of the latest messages and how many arrived recently. A single message should still appear on its own as it does today.

Today `sendMessage` builds one notification per call, but only when `MainActivity.cbNotifyErtesitBoolean` is set. It has no title, uses the message as both the content text and the big text, and posts under `++notificationID`. Because the id always grows, nothing is ever replaced. Each entry leaves only when the user taps it, since `setAutoCancel(true)` is set, or when `setTimeoutAfter(notificationTimeoutAfter)` expires 120000 ms later. Nothing relates the entries to one another. If the updater sends several lines in a short time, the user sees a stack of unrelated items, each with just one line visible and all with the same tap action.

I could reuse a single id so that each message overwrites the previous one. That would change behaviour that callers rely on, though: the class comment promises that earlier messages remain, and a quick second message would hide the first one. Grouping keeps every message as its own child notification and adds a summary that the system shows while the group is collapsed. The children keep their ids, their timeout and their auto-cancel, so nothing a caller sees changes except how the shade arranges them.

To build the summary the manager has to remember recent messages. I keep two parallel `ArrayDeque`s, one for the texts and one for the post times. I append to both whenever a message is actually posted, which means inside the `cbNotifyErtesitBoolean` check, so suppressed messages are never counted. Before each append, a prune step drops entries whose age is at least `notificationTimeoutAfter`. The summary therefore only lists messages whose own notifications have not yet timed out. Without the prune, a message from an hour ago would turn up in the next summary. Both deques are only touched under the same condition and in the same order, so they stay aligned.

The summary uses `NotificationCompat.InboxStyle`. I add the newest messages first with `descendingIterator`, up to `MAX_SUMMARY_LINES`, which is 5. When more messages are held, a summary text of "+N további" tells the user how many are not listed. The content text is the count followed by "értesítés", which keeps the Hungarian wording already used for the channel name. The summary gets the same `PendingIntent`, the same low priority, the same timeout and auto-cancel, plus `setGroupSummary(true)`. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary never alerts on its own account. Its timeout restarts with each post, so it expires two minutes after the latest message, which is when the last child also times out.

The summary needs a stable id so that each post replaces it. `SUMMARY_ID` is 0. Child ids start at 1 because of the pre-increment, so the two cannot collide unless the counter wraps around, which is far beyond any real number of posts.

Two edge cases shape where the summary is posted. First, before Android N the notification shade does not bundle groups, so a summary would appear as one more loose entry next to the children and make the clutter worse. I only post it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The `Build` import already exists, though the file otherwise uses the fully qualified form. On older versions the children still carry `setGroup`, which does no harm. Second, a group with a single child only needs that child, so the summary is posted only when more than one recent message is held. The first message after a quiet period therefore looks the same as it does today.

One known gap remains. Tapping a child removes it because of auto-cancel, but the remembered list does not learn about that, so the summary still names that message until it ages out, even when the next post rebuilds the summary. Tracking dismissals would need a delete intent and a receiver, which is a separate piece of work. On N and later the system probably removes a summary once all its children are gone, so the user should not be left with an empty bundle.

Here is an example. Three messages arrive within one minute. Today they create three separate notifications with ids 1, 2 and 3. With the change, the same three children are posted in the group, and notification 0 shows the three lines newest first with "3 értesítés" as content text. If seven messages arrive within two minutes, the summary lists the five newest and shows "+2 további". If a message comes three minutes after the previous one, the prune first drops the older entries, one message remains, and no summary is posted.

Elsewhere in the class, two `java.util` imports are needed, along with the new fields, a prune helper and a summary helper placed next to `getInstance`. One line in `sendMessage` adds the group key to the child builder. The class comment also needs a sentence on grouping. The child behaviour it describes stays true. `manager` keeps its name and type, because a test reads it by reflection through `NotifyMgr.getInstance()`. The updater's call `NotifyMgr.getInstance().sendMessage(s)` is unchanged.

A test should switch the flag on, send two messages, and check through the manager that there are three active notifications: ids 1 and 2 plus id 0 marked as group summary, all sharing the group key. A second case should send one message and find only the child. A third should send seven and check that the summary text reports the two unlisted messages. A Robolectric run on a pre-N SDK should show that no summary is posted there.

@@ -3,7 +3,9 @@
  * instance. The instance is built when the class is first used and at once takes MainActivity.ctx
  * to get the notification manager and register the channel, so that static context must already be
  * set by then. sendMessage does nothing unless MainActivity.cbNotifyErtesitBoolean is true. Each
- * posted notification gets its own id, so earlier ones stay until tapped or timed out.
+ * posted notification gets its own id, so earlier ones stay until tapped or timed out. From Android
+ * N on, notifications share one group, and when more than one recent message is held a summary
+ * listing the newest of them is posted under a fixed id.
  */
 package com.evdevo.lottomonitor;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 class NotifyMgr {
 
     private static final NotifyMgr ourInstance = new NotifyMgr();
@@ -28,6 +33,17 @@
      * 12000*10 = 120000 ms, so a notification is removed after two minutes.
      */
     private long notificationTimeoutAfter = 12000*10;
+    private final String GROUP_KEY = "LottoMonitor_Group";
+    /**
+     * Child ids start at 1, so 0 is free for the group summary.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Messages posted within the timeout window, oldest first, with their post times alongside.
+     */
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+    private final ArrayDeque<Long> recentTimes = new ArrayDeque<>();
 
     /**
      * Channels exist only from Android O; on older versions the priority set in the builder
@@ -52,8 +68,55 @@
         return ourInstance;
     }
 
+    /**
+     * Drops messages whose own notification has already timed out.
+     */
+    private void pruneRecent(long now) {
+        while (!recentTimes.isEmpty() && now - recentTimes.peekFirst() >= notificationTimeoutAfter) {
+            recentTimes.pollFirst();
+            recentMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Older versions do not bundle groups, so the summary would only be one more entry there.
+     */
+    private void postSummary(PendingIntent pendingIntent) {
+        int count = recentMessages.size();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        Iterator<String> it = recentMessages.descendingIterator();
+        int lines = 0;
+        while (it.hasNext() && lines < MAX_SUMMARY_LINES) {
+            style.addLine(it.next());
+            lines++;
+        }
+        if (count > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (count - MAX_SUMMARY_LINES) + " további");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MainActivity.ctx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setStyle(style)
+                .setContentText(count + " értesítés")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(pendingIntent)
+                .setTimeoutAfter(notificationTimeoutAfter)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
+
     public void sendMessage(String message) {
         if (MainActivity.cbNotifyErtesitBoolean) {
+            long now = System.currentTimeMillis();
+            pruneRecent(now);
+            recentMessages.addLast(message);
+            recentTimes.addLast(now);
+
             Intent intent = new Intent(MainActivity.ctx, MainActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity forward instead
             // of stacking a new copy.
@@ -86,12 +149,16 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentIntent(pendingIntent)
                 .setTimeoutAfter(notificationTimeoutAfter)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
 
             //A NotificationManagerCompat egy NotificationManager objektum wrappere.
             //Minden értesítés új azonosítót kap.
             manager.notify(++notificationID, builder.build());
+
+            //Android N-től a csoport összesítője a legutóbbi üzeneteket listázza.
+            postSummary(pendingIntent);
         }
     }
 }
